When a wishlist loads or gains an entry, the screen can briefly get the new wishlist with products built for the previous one, so entries appear missing or the list looks empty although loading has finished. Every emitted state should be consistent, including for a wishlist without products.

The wishlist state reaches `wishlistUiState` by two routes: directly as a source of `combine`, and through `productsFlow`, which restarts product state building for each wishlist state. The direct route can arrive first, and `combine` then calls its transform with the new `wishlistState` and the previous `products`. Entries are matched to product states by product code, so a new entry has nothing to match in that emission and probably drops out of the items.

Take a loading state with a null wishlist, followed by a loaded state with one entry A, while the cart is idle. Today `combine` can emit the loaded state together with the empty product list. `isLoading` is then false and A has no product state, which looks like an empty wishlist until the products for A arrive. If each product list is paired with the wishlist state it was built from, the first emission for the loaded state already holds A's product state. Until then, the loading state stays in place.

Debouncing the combined flow would only hide the mismatch for some timings, and it would delay cart and user changes too. Pairing inside `flatMapLatest` removes the cause, because the wishlist state is already in scope there. The cost is that loading and error changes in the wishlist state now wait for the product flow's first value, which I accept in exchange for consistent states.

That wait makes one edge case important. If the product flow completes without a value for an empty product list, removing the last entry would never reach the screen. `createMultipleUiStateFlow` probably emits an empty list there, but I use `onEmpty` so that the result does not depend on it. The comments on the sources need to follow, since `combine` now has three. A test should delay the product states, load a wishlist with one entry, and assert that no state has `isLoading` false without that entry. A second test should empty the wishlist and expect empty items.

@@ -1,8 +1,8 @@
 /*
  * Turns the wishlist repository's state into one WishListUiState flow for the screen. Each new
- * wishlist state restarts product UI state building through ProductUseCase. The result is combined
- * with the latest wishlist, cart and user values, so a change to any of them emits a new state.
- * Entries are then matched to product states by product code.
+ * wishlist state restarts product UI state building through ProductUseCase. The result stays paired
+ * with that wishlist state and is combined with the latest cart and user values, so a change to any
+ * of them emits a new state. Entries are then matched to product states by product code.
  */
 package app.wishlist.ui
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import com.gartetra.asw.consumer2.app.ConsumerApp
 
 class WishlistUseCase(
@@ -39,9 +41,10 @@
 
     /**
      * flatMapLatest drops the previous product flow when the wishlist changes; a null wishlist or
-     * entries without products yield an empty list.
+     * entries without products yield an empty list. Each product list is paired with the wishlist
+     * state it was built from, so that the two always belong together.
      */
-    private val productsFlow =
+    private val wishlistWithProductsFlow =
         wishlistRepository.wishlistState.flatMapLatest { wishlistState ->
             useCase.createMultipleUiStateFlow(
                 wishlistState.wishlist
@@ -50,20 +53,20 @@
                     .orEmpty(),
                 onlyAvailableProducts = false,
                 alwaysEnableOfflineNotes = true,
-            )
+            ).onEmpty { emit(emptyList()) }
+                .map { products -> wishlistState to products }
         }
 
     /**
-     * combine emits only after all four sources have emitted once, then again on each later change
+     * combine emits only after all three sources have emitted once, then again on each later change
      * from any of them.
      */
     val wishlistUiState =
         combine(
-            productsFlow,
-            wishlistRepository.wishlistState,
+            wishlistWithProductsFlow,
             cartRepository.state,
             ConsumerApp.get().user.asFlow(),
-        ) { products, wishlistState, cartState, user ->
+        ) { (wishlistState, products), cartState, user ->
 
             val isLoading = wishlistState.isLoading || cartState.isLoading
 
